A config item names its type only as a raw number, where the class comment says 1 means database, 2 file and 3 plugin. Callers therefore compare against bare literals such as 3 and unbox a field that is null whenever the reply omits it. The url is also the one field without a getter, so Java callers read it differently from the other three. The item should name its known types and answer whether it is a database, file or plugin config without failing on a missing type. It should also offer a getter for the url.

The class is a Wire message for one entry of a check-update reply. It has four public final fields under tags 1 to 4: config_code, type, version and url. The reflective ADAPTER fills them from the wire. Three of them have getters: getConfig_code, getType and getVersion. The getter comment says outright that url has none and is read from the public field. The header comment repeats that the getters expose three of the fields.

The weaker spot is the type field. The class Javadoc says type is 1 for a database, 2 for a file and 3 for a plugin, but nothing in the class names those values. Every caller that branches on the kind of config has to repeat the literal. The update manager, for example, has a check written as typeValue == 3 before it deletes a local plugin file, and it takes that type from item.getType(). The field is a boxed Integer. The field comment already warns that it is null when the reply leaves out tag 2. So any caller that writes int t = item.getType() or compares item.getType() == 3 in Java unboxes a possible null and throws a NullPointerException. The Kotlin controller avoids this only by writing item.type ?: 0 each time.

What I want is for the item to carry its own vocabulary. I will add three public int constants, TYPE_DATABASE = 1, TYPE_FILE = 2 and TYPE_PLUGIN = 3, next to ADAPTER. I will also add three predicates, isDatabase, isFile and isPlugin, each backed by one private helper that returns false when type is null and otherwise compares the unboxed value. Along the way I will give url a getUrl getter, so all four fields read the same way from Java. The comments that now say url has no getter, or that only three fields have getters, become false, so they change with it.

I considered a Java enum for the type, with a lookup from the integer. That looks tidier but raises questions this class should not settle. What does the enum say for a value the server sends that is not 1, 2 or 3? Should getType change its return type? Callers such as the UpdateSession constructors take item.type as an Integer or an int. Changing what getType returns would break them, so getType, the field and its wire adapter stay exactly as they are. Plain int constants fit how the type is already passed around, and they cost nothing on the wire. The predicates cover the common question without forcing a choice about unknown values. Such a value simply answers false to all three, which is what a caller comparing literals would get today.

The wire format must not move. ProtoAdapter.newMessageAdapter builds its adapter from fields carrying the WireField annotation. Static constants without the annotation are not message fields, so encoding and decoding are unchanged. The same holds for new instance methods. The constructor, the Builder and newBuilder do not need to change. The type comes in and goes out as before, and the predicates read the field the constructor already assigns.

Kotlin callers deserve a thought, because a getter named getUrl next to a public field named url is the same shape config_code already has with getConfig_code. The download task reads configItem.url and configItem.config_code!!, and the controller reads item.config_code ?: "". Those already compile against a field plus a matching getter, so configItem.url keeps resolving as it does for config_code, with the same nullable String type. The predicates surface in Kotlin as isPlugin and similar. They do not collide with any field, since no field begins with "is".

Two examples make the gain concrete. Take an item built as the test helper does, with type 3, version 5 and a url. Today, item.getType() == 3 is true and a Java caller gets there by unboxing a non-null value. With the new lines, isPlugin() returns true, isFile() and isDatabase() return false, and getUrl() returns the same string as the url field. Now take an item whose reply omitted tag 2, so type is null. Today, any Java comparison like item.getType() == 3 throws a NullPointerException while unboxing. With the new lines, isPlugin(), isFile() and isDatabase() all return false, and getType() still returns null for callers that want the raw value.

A value outside the three, say 7, answers false to every predicate. That matches what literal comparisons give now. I do not want the class to reject or rewrite it, because the server may add types later and the unknown-field handling shows the class is meant to pass through what it does not understand. Zero, which the Kotlin controller substitutes for a missing type, also answers false everywhere. So a Kotlin caller checking item.type ?: 0 against the constants and one calling the predicates agree.

Callers are not touched here. The update manager can move from typeValue == 3 to isPlugin() or TYPE_PLUGIN later, but that is its own change. Because I keep the field, getType and every existing signature, each caller still compiles and gets what it gets today. The only visible differences are three new public methods, three new public constants and the extra getter.

A test should pin down the values of the constants against the documented meaning, so 1, 2 and 3 cannot drift. It should check that each predicate is true for exactly its own value and false for the other two. It should check that all three are false for a null type and for an unknown value such as 7. For getUrl, it should check that the result equals the url field both when a url is set and when the test helper passes null for the path. Encoding an item through ADAPTER and decoding it again should yield an equal message. That confirms the constants did not become wire fields.

The comments need a small pass. The class Javadoc can point at the constants instead of listing bare numbers. The field comment on type can mention that the predicates compare without unboxing. The getter comment and the header comment can say that all four fields now have getters.

@@ -1,8 +1,8 @@
 /*
  * Carries one entry of a check-update reply as a Wire protobuf message: config code, type, version
  * and download url under tags 1 to 4. The reflective ADAPTER decodes replies into these fields,
- * and the getters expose three of them. newBuilder and Builder.build copy a message field by
- * field, together with its unknown fields.
+ * and the getters expose all four of them, next to null-safe checks for the known config types.
+ * newBuilder and Builder.build copy a message field by field, together with its unknown fields.
  */
 package com.heytap.nearx.cloudconfig.bean;
 
@@ -12,17 +12,27 @@
 import okio.ByteString;
 
 /**
- * One config in a check-update reply: code, type (1 database, 2 file, 3 plugin), version and download url.
+ * One config in a check-update reply: code, type (TYPE_DATABASE 1, TYPE_FILE 2, TYPE_PLUGIN 3),
+ * version and download url.
  * Field tags: 1 config_code, 2 type, 3 version, 4 url.
  */
 public final class UpdateConfigItem extends Message<UpdateConfigItem, UpdateConfigItem.Builder> {
     public static final ProtoAdapter<UpdateConfigItem> ADAPTER = ProtoAdapter.newMessageAdapter(UpdateConfigItem.class);
 
+    /**
+     * Known values of the type field. They are plain constants, not message fields, so the wire
+     * format is unchanged; a type outside these three is kept as sent.
+     */
+    public static final int TYPE_DATABASE = 1;
+    public static final int TYPE_FILE = 2;
+    public static final int TYPE_PLUGIN = 3;
+
     @WireField(tag = 1, adapter = "com.squareup.wire.ProtoAdapter#STRING")
     public final String config_code;
     /**
      * Boxed Integer that is null when the reply omits the tag, so callers unboxing type or version
-     * must allow for null.
+     * must allow for null. isDatabase, isFile and isPlugin compare type against the TYPE_ constants
+     * without unboxing a null.
      */
     @WireField(tag = 2, adapter = "com.squareup.wire.ProtoAdapter#INT32")
     public final Integer type;
@@ -42,8 +52,8 @@
     }
 
     /**
-     * Getter form, so Kotlin callers can read config_code as a property; url has no getter and is
-     * read from the public field.
+     * Getter form, so Kotlin callers can read config_code as a property; url has a getter as well,
+     * and the public fields stay readable directly.
      */
     public String getConfig_code() {
         return config_code;
@@ -55,6 +65,35 @@
 
     public Integer getVersion() {
         return version;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * True when type is TYPE_DATABASE; false when type is null or any other value.
+     */
+    public boolean isDatabase() {
+        return hasType(TYPE_DATABASE);
+    }
+
+    /**
+     * True when type is TYPE_FILE; false when type is null or any other value.
+     */
+    public boolean isFile() {
+        return hasType(TYPE_FILE);
+    }
+
+    /**
+     * True when type is TYPE_PLUGIN; false when type is null or any other value.
+     */
+    public boolean isPlugin() {
+        return hasType(TYPE_PLUGIN);
+    }
+
+    private boolean hasType(int expected) {
+        return type != null && type.intValue() == expected;
     }
 
     @Override
